The automatic inspection report only runs on the last day of the month, yet the cycle it requests covers just that one day. Every earlier day of the month is missing from the automatic reports, so a month-end report says almost nothing about its month. The report should span the whole month, from the first day at 00:00:00 to the last day at 23:59:59, in the same text layout as now. When the job runs must not change. It should also be possible to check the calendar rules for any month without waiting for a real month end.

The job reads today's date, compares it with the last day of the current month, and goes on only when the two match. So it acts once per calendar month at most, apart from repeated calls on that same day. That rhythm only makes sense for a monthly report. The cycle it then sends is much narrower: the start is `today.atStartOfDay()` and the end is today combined with `LocalTime.MAX`.

The two halves therefore disagree. The date check thinks in months and the cycle thinks in days. Since no other day passes the check, this job never requests a cycle touching the 1st through the second-to-last day. The present comment even says that the cycle is "not the whole month", so the code describes the gap accurately without closing it.

Take a run on 2024-02-29. Today the check passes and the request carries `2024-02-29 00:00:00` as its start and `2024-02-29 23:59:59` as its end, which is one day out of 29. With the new lines the same run sends `2024-02-01 00:00:00` and `2024-02-29 23:59:59`. Only the start moves. The end was already right, because on the one day the job acts, the end of today and the end of the month are the same moment.

That suggests a very small fix: replace the start with `today.withDayOfMonth(1).atStartOfDay()` and leave the rest alone. It would give correct values, but the end would still be right only by coincidence with the check above it, and the variables named after a day would now hold a month's bounds. I prefer to make the month an explicit value. `YearMonth.from(today)` names what the report is about, and both bounds come from it through `atDay(1)` and `atEndOfMonth()`. Neither bound then relies on today being the last day.

The other route would be to keep one-day cycles and let the job act every day. That would cover every day too, but it would turn one report per month into about thirty and change when the job does its work, which is a different product. The check for the last day reads as deliberate, so I keep the schedule and correct the span.

The second need is being able to check this. At present the date rule and the cycle arithmetic sit inline behind `LocalDate.now()`, so on most days a test can only see the branch that does nothing. I move the rule into `isLastDayOfMonth` and the bounds into `formatCycleStart` and `formatCycleEnd`, each taking its date or month as an argument. They are static and package-private, so a test in the same package can call them directly without building the service or its collaborators, and the HTTP surface gains nothing. Injecting a `Clock` would also work, but it needs a bean or a second constructor in a class that uses field injection, which is more wiring than three pure functions deserve.

The text layout has to stay exactly as it is, because both bounds travel as strings and the receiving side has to parse them. The pattern `yyyy-MM-dd HH:mm:ss` moves unchanged into a constant shared by the two formatting methods. `DateTimeFormatter` is immutable and thread-safe, so a static field is fine in a controller that may serve concurrent requests. The end still starts from `LocalTime.MAX`, and the pattern still drops the nanoseconds, leaving 23:59:59.

Midnight deserves a thought. The date is read once, and I derive the month from that same value before the backend lookup begins. If a call starts just before midnight on 31 January and the lookup finishes on 1 February, the cycle is still January. Reading the clock again while building the bounds would risk asking for February instead. The default time zone still decides what today is, and I leave that alone because it affects when the job runs.

Month lengths are the other edge. The rule becomes a comparison of `getDayOfMonth()` with `lengthOfMonth()`, which gives the same answer as comparing today with `withDayOfMonth(lengthOfMonth())`. So 2023-02-28 passes, 2024-02-28 does not, 2024-02-29 does, and 2024-04-30 passes while 2024-05-30 does not. December needs no special handling, since `YearMonth` carries the year and the start and end always share it.

The cycle start sent on to the deal service is the one value that changes. The report code and name are still copied from the lookup, and the response object is still a fresh empty one. The wider cycle probably makes the downstream step gather more data, and the PDF may take longer to produce as a result; that is inherent in asking for a full month, but the scheduler's timeout still has to be checked. I would also confirm that the deal service places no limit on the length of a cycle. The comment at the top that describes the request as spanning today becomes false, so it needs to describe the month.

Tests should pin the due-date rule for a 30-day month, a 31-day month, and February in a leap and a common year, including the day before each month end. They should pin both strings literally, for example `2024-02-01 00:00:00` with `2024-02-29 23:59:59`, and `2023-12-01 00:00:00` with `2023-12-31 23:59:59`. Comparing whole strings guards the layout as well as the dates, and none of these cases depends on the day the test happens to run.

@@ -2,7 +2,8 @@
  * Runs a month-end job that creates one inspection report and its PDF. On any day but the last of
  * the month it does nothing and returns an empty response. On the last day it first asks the
  * backend for the report code and name, and stops with an exception if that query fails. It then
- * builds a deal request spanning today from midnight to the last second, with a fixed identity. It
+ * builds a deal request spanning the whole current month, from midnight on its first day to the
+ * last second of its last day, with a fixed identity. It
  * hands that request to the deal service in this package, which creates the report and then
  * generates its PDF.
  */
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,10 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jnpersonal.api.JnSaasPersonalDealInspectionReportAutoTimeService")
 public class JnSaasPersonalDealInspectionReportAutoTimeServiceImpl implements JnSaasPersonalDealInspectionReportAutoTimeService {
+    // Both cycle bounds are sent as text in this pattern, so the downstream side must parse the
+    // same layout.
+    private static final DateTimeFormatter CYCLE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private JnSaasPersonalDealInspectionReportService jnSaasPersonalDealInspectionReportService;
     @Autowired
@@ -51,11 +57,10 @@
         // LocalDate.now() reads the JVM's default time zone, so the server's zone decides what
         // counts as the last day of the month.
         LocalDate today = LocalDate.now();
-        // lengthOfMonth handles 28, 29, 30 and 31-day months. In a 30-day month,
-        // withDayOfMonth(30) gives day 30, and only that day matches today.
-        LocalDate lastDayOfMonth = today.withDayOfMonth(today.lengthOfMonth());
-        boolean isLastDayOfMonth = today.equals(lastDayOfMonth);
-        if (isLastDayOfMonth) {
+        // The month comes from the same reading of the clock as the check below, so a run that
+        // crosses midnight still reports the month it started in.
+        YearMonth reportMonth = YearMonth.from(today);
+        if (isLastDayOfMonth(today)) {
             JnPersonalQryInspectionReportNameAndCodeReqBo jnPersonalQryInspectionReportNameAndCodeReqBo = new JnPersonalQryInspectionReportNameAndCodeReqBo();
             JnPersonalQryInspectionReportNameAndCodeRspBo jnPersonalQryInspectionReportNameAndCodeRspBo = jnPersonalQryInspectionReportNameAndCodeService.qryInspectionReportNameAndCode(jnPersonalQryInspectionReportNameAndCodeReqBo);
             // "0000" is the success code checked throughout these services. Without this check a
@@ -63,19 +68,11 @@
             if(!"0000".equals(jnPersonalQryInspectionReportNameAndCodeRspBo.getRespCode())){
                 throw new ZTBusinessException("运营工作台-检测报告-查看更多-生成API-定时任务实现类获取编号和名称失败");
             }
-            LocalDateTime startOfDay = today.atStartOfDay();
-            // LocalTime.MAX is 23:59:59.999999999, and the seconds-precision pattern below cuts it
-            // to 23:59:59. The cycle is therefore today 00:00:00 to today 23:59:59, not the whole
-            // month.
-            LocalDateTime endOfDay = LocalDateTime.of(today, LocalTime.MAX);
-            // Both bounds are sent as text in this pattern, so the downstream side must parse the
-            // same layout.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String startOfDayString = startOfDay.format(formatter);
-            String endOfDayString = endOfDay.format(formatter);
             JnSaasPersonalDealInspectionReportReqBo jnSaasPersonalDealInspectionReportReqBo = new JnSaasPersonalDealInspectionReportReqBo();
-            jnSaasPersonalDealInspectionReportReqBo.setInspectionReportCycleStart(startOfDayString);
-            jnSaasPersonalDealInspectionReportReqBo.setInspectionReportCycleEnd(endOfDayString);
+            // The job runs once a month, so the cycle covers the whole month and not only the day
+            // of the run.
+            jnSaasPersonalDealInspectionReportReqBo.setInspectionReportCycleStart(formatCycleStart(reportMonth));
+            jnSaasPersonalDealInspectionReportReqBo.setInspectionReportCycleEnd(formatCycleEnd(reportMonth));
             jnSaasPersonalDealInspectionReportReqBo.setInspectionReportCode(jnPersonalQryInspectionReportNameAndCodeRspBo.getInspectionReportCode());
             jnSaasPersonalDealInspectionReportReqBo.setInspectionReportName(jnPersonalQryInspectionReportNameAndCodeRspBo.getInspectionReportName());
             // No caller identity is available in this job, so the request gets fixed values: user
@@ -97,4 +94,32 @@
         JnSaasPersonalDealInspectionReportAutoTimeRspBo jnSaasPersonalDealInspectionReportAutoTimeRspBo = new JnSaasPersonalDealInspectionReportAutoTimeRspBo();
         return jnSaasPersonalDealInspectionReportAutoTimeRspBo;
     }
+
+    /**
+     * Tells whether the report is due on the given date. lengthOfMonth handles 28, 29, 30 and
+     * 31-day months, so exactly one day of every month matches.
+     */
+    static boolean isLastDayOfMonth(LocalDate date) {
+        return date.getDayOfMonth() == date.lengthOfMonth();
+    }
+
+    /**
+     * Start of the report cycle as sent in the deal request: midnight on the first day of the
+     * month, for example 2024-02-01 00:00:00.
+     */
+    static String formatCycleStart(YearMonth month) {
+        LocalDateTime startOfMonth = month.atDay(1).atStartOfDay();
+        return startOfMonth.format(CYCLE_FORMATTER);
+    }
+
+    /**
+     * End of the report cycle as sent in the deal request: the last second of the last day of the
+     * month, for example 2024-02-29 23:59:59.
+     */
+    static String formatCycleEnd(YearMonth month) {
+        // LocalTime.MAX is 23:59:59.999999999, and the seconds-precision pattern cuts it to
+        // 23:59:59.
+        LocalDateTime endOfMonth = LocalDateTime.of(month.atEndOfMonth(), LocalTime.MAX);
+        return endOfMonth.format(CYCLE_FORMATTER);
+    }
 }
